The rasipalan and peyarchi menu checks only tap the cells listed in the test, so a menu that gains an extra cell (a label with no screen behind it) or loses a trailing one still passes. The launcher test already ties its cell count to its screen list. Both sub-menus should get the same protection, and a failure should name the menu and the cell.

The launcher test asserts `grid.getAdapter().getCount()` against `screens.length` before it taps each cell. Its comment says this catches a label without a screen, or a screen without a label. The sub-menu checks in `menuGridsOpenTheirScreensAndASignOpensItsReading` skip that step. They loop over the `rasipalan` and `peyarchi` arrays and call `tapCell` for each index. A seventh cell in FolderRasipalanActivity is never tapped and never counted, so it goes unnoticed. The file's header promises that a reordered menu fails. A grown menu does not. A menu that loses its last cell fails only through what tapping the missing position does, such as a null intent failing at the callers' `getComponent()` after `tapCell` returns.

I want one helper that checks a whole menu grid. It builds the menu screen once, asserts the adapter count equals the length of the expected class array, then taps each position through the existing `tapCell` and compares class names. Both sub-menu loops become single calls to it. I considered only adding two count assertions next to the existing loops. That would leave the count check and the order check as separate, copy-pasted pieces for every menu. The helper keeps them together, so the next menu gets both by default. I leave `tapCell` itself unchanged. The weekly rasipalan feed test calls `MenuTest.tapCell(WeeklyRasipalanActivity.class, 3)`, and it must keep getting the started intent exactly as before. I also leave the launcher test alone: it reads a label from the same activity it counts, and it already has its count check.

Each assertion in the helper carries a message with the menu's simple name. The count check says "cell count" and each tap says "cell i". With two menus going through the same helper, a bare `expected:<…> but was:<…>` would not say which grid broke. This adds detail and drops no check. Every class name the old loops compared is still compared, in the same order. The sani peyarchi reading check after the loops stays as it is.

Take FolderRasipalanActivity with a seventh cell appended. Today the loop taps positions 0 to 5, all match, and the test passes. With the helper, the first assertion fails with "FolderRasipalanActivity cell count expected:<6> but was:<7>". Now take FolderPeyarchiActivity with its third cell dropped. Today `tapCell(FolderPeyarchiActivity.class, 2)` probably gets a null child, or a null intent and then a NullPointerException on `getComponent()`. With the helper the count assertion reports 3 against 2 before any tap happens.

The helper builds one extra activity per menu just to read the count. That is cheap under Robolectric. It also cannot leak a queued intent into a later tap, because `tapCell` still builds a fresh screen for each tap.

@@ -45,6 +45,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the grid of a fresh screen of type menu has exactly one cell per entry of
+     * screens and that tapping each cell opens the entry at the same position.
+     */
+    static void assertGridOpens(Class<? extends Activity> menu, Class<?>[] screens) {
+        // A cell with no screen behind it, or a screen with no cell, changes the adapter count,
+        // so a menu that grows or shrinks fails here and not only one that is reordered.
+        Activity activity = Robolectric.buildActivity(menu).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view_image_text);
+        assertEquals(menu.getSimpleName() + " cell count", screens.length, grid.getAdapter().getCount());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(menu.getSimpleName() + " cell " + i, screens[i].getName(),
+                    tapCell(menu, i).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void launcherShowsACellForEachScreenAndATapOpensIt() {
         // This list must match MainActivity.screens entry for entry.
@@ -67,14 +83,10 @@
         // These are the rasipalan menu's cells in grid order.
         Class<?>[] rasipalan = {DailyRasipalanActivity.class, WeeklyRasipalanActivity.class, MonthlyRasipalanActivity.class,
                 YearlyRasipalanActivity.class, YearlyTamilRasipalanActivity.class, GeneralRasipalanActivity.class};
-        for (int i = 0; i < rasipalan.length; i++) {
-            assertEquals(rasipalan[i].getName(), tapCell(FolderRasipalanActivity.class, i).getComponent().getClassName());
-        }
+        assertGridOpens(FolderRasipalanActivity.class, rasipalan);
         // These are the peyarchi menu's cells in grid order.
         Class<?>[] peyarchi = {GuruPeyarchiActivity.class, SaniPeyarchiActivity.class, RaahuKedhuPeyarchiActivity.class};
-        for (int i = 0; i < peyarchi.length; i++) {
-            assertEquals(peyarchi[i].getName(), tapCell(FolderPeyarchiActivity.class, i).getComponent().getClassName());
-        }
+        assertGridOpens(FolderPeyarchiActivity.class, peyarchi);
         // Cell 6 of the sani peyarchi grid must open the shared reading screen. It must pass an
         // exact id extra and a category name made of the peyarchi title and the sign. The default
         // of 0 in getIntExtra makes a missing id fail.
